The debug archive is meant to let us open a user's database exactly as it stood when they tapped share. Today the database file and its -shm and -wal files are read one after another while the app can still write, so they may come from different moments and not fit together. Make the archive hold one coherent state of the database. Entry names, their order and their file times should stay as they are, and nothing temporary should remain in the cache after a share. Writes elsewhere may wait briefly meanwhile.

The database part of share takes the path from writableDatabase and gives the live files straight to zipFile: first the main file, then -shm if it exists, then -wal if it exists. Each addFile compresses as it reads, so on a large database there is real time between the start of the first read and the end of the last. Nothing in those lines stops another thread from committing in between. The comment there already says the side files can hold pages not yet merged into the main file, which is why the three only mean something together.

Take a path of data/roster.db with a committed row A whose pages are still only in data/roster.db-wal. The present lines zip roster.db, without A. While that runs, another thread commits, SQLite checkpoints A into the main file, and a later write starts the log again from the top. The lines then zip roster.db-wal, which no longer has A. The archive holds a main file from before the checkpoint and a log from after it, so A is missing from both, and pages that refer to each other may disagree. Whoever opens it could chase corruption that the device never had.

With the new lines and the same start, snapshotDatabase opens a transaction before it copies anything. The other thread's commit has to wait, and since automatic checkpoints follow commits, none of those lands either. roster.db is copied without A, roster.db-wal is copied with A, and SQLite can put the two together when the copy is opened. If there are no side files, both versions add just roster.db after the log entry, so that simple case gives the same set of entries.

I considered forcing a checkpoint and zipping only the main file. That changes the user's database just to look at it, can be incomplete while readers are active, and still leaves the main file open to writes while it is being read. I also considered holding the transaction around the existing addFile calls. That would be shorter, but writers would then wait for compression as well. Copying first keeps the blocked period down to plain file copies, and zipping happens after endTransaction.

The transaction writes nothing, so I never mark it successful; endTransaction rolls back an empty change. It sits in a finally so that a failed copy, for instance on a full disk, cannot leave the database locked. Writers on the main thread, if there are any, would feel the wait, which I accept for an action the user starts. The lock is meant for writers in this process; the database probably has no others, and I do not rely on more than that.

The copies go in their own directory under cacheDir and keep the source names, because zip4j names an entry after the file it is given. A copy would otherwise carry the time of copying, so I set its last modified time from the source to keep the entry times useful. The directory is cleared before use, in case the process died during an earlier share, and removed in a finally once the entries are in the zip. The cost is temporary space for a second copy of the database.

The main file is always copied and only the side files are filtered by existence, so a missing main file still fails rather than giving an archive without a database. The signature of share does not change: CloudLog still calls it with a context and a callback, and MainActivity still builds the class from one argument. The header comment says the database file itself is zipped, so that has to be reworded.

A test should keep a second thread inserting rows during a share, unpack the result, open the database and expect an integrity check to pass. It should also pin the entry names and their order with and without side files, and check that the temporary directory is gone afterwards, including when adding to the zip throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the sharing flag and builds the debug archive. share sets the flag, then on an RxJava IO
- * thread zips the RPC log with the database file and any -shm and -wal files. It then returns to
- * the main thread to clear the flag and pass the zip to onDone.
+ * thread zips the RPC log with a copy of the database file and any -shm and -wal files. The copy
+ * is taken while writes are held back, so its files belong together. It then returns to the main
+ * thread to clear the flag and pass the zip to onDone.
  */
 package io.valsario.admin.ui
 
@@ -22,6 +23,9 @@
 class CloudLogVM(val dataApi: DataAPIImplementation): ViewModel() {
     var sharing by mutableStateOf(false)
         private set
+
+    // SQLite keeps these files beside the database. They can hold pages not yet merged into it.
+    private val sideFileSuffixes = listOf("-shm", "-wal")
 
     fun share(ctx: Context, onDone: (File) -> Unit){
         sharing = true
@@ -44,15 +48,13 @@
 
             zipFile.addStream(inputStream, params)
 
-            val path = dataApi.dbService.openHelper.writableDatabase.path
-            zipFile.addFile(path)
-            // These files can hold pages not yet merged into the main database, so each is added
-            // when present.
-            if (File("$path-shm").exists()){
-                zipFile.addFile("$path-shm")
-            }
-            if (File(path + "-wal").exists()){
-                zipFile.addFile("$path-wal")
+            // The zip is built from copies, so writers wait for the copying only and not for the
+            // compression.
+            val snapshotDir = File(ctx.cacheDir, "roster-debug-db")
+            try {
+                snapshotDatabase(snapshotDir).forEach { zipFile.addFile(it) }
+            } finally {
+                snapshotDir.deleteRecursively()
             }
             zipFile.close()
 
@@ -64,4 +66,28 @@
             }
         }
     }
+
+    // Copies the database and its side files into dir under their own names. The open transaction
+    // holds back other writers, so no commit can land between two of the copies.
+    private fun snapshotDatabase(dir: File): List<File> {
+        // A share that was cut short may have left files here.
+        dir.deleteRecursively()
+        dir.mkdirs()
+
+        val db = dataApi.dbService.openHelper.writableDatabase
+        db.beginTransaction()
+        try {
+            val path = db.path
+            val sideFiles = sideFileSuffixes.map { File("$path$it") }.filter { it.exists() }
+            return (listOf(File("$path")) + sideFiles).map { source ->
+                val copy = source.copyTo(File(dir, source.name))
+                // The zip entry takes its time from the copy.
+                copy.setLastModified(source.lastModified())
+                copy
+            }
+        } finally {
+            // Nothing was written, so there is nothing to mark as successful.
+            db.endTransaction()
+        }
+    }
 }
